The home floor row's binding of its product strip is hard to follow. The non-empty and empty product-list cases are handled in two separate branches. Each branch looks up the scroll view and sets its visibility. The empty branch clears the cells in a different way from the trimming in the other branch. Reusing or inflating a cell and filling it in are mixed into one long loop body. onClick also has a second early exit for untagged views, even though the type checks already ignore them. Rows, clicks and tracking calls must behave exactly as they do now.

Today getView binds the strip of product cells inside `if (list != null && !list.isEmpty())`. When that holds, it loops over the products and for each position either inflates a new cell, because the position is past the current child count, or takes the existing child there. It then sets the tag, the padding, the image, the brand name and the price, all inline in the loop body. After the loop it captures `childCount`. If that exceeds `length`, it runs a `for` loop from `length` to `childCount` that removes the last child on each pass. Finally it finds the scroll view and makes it visible. The `else` branch calls `removeAllViews` and finds the scroll view a second time to hide it.

The two branches really describe one rule: the strip should hold no more cells than the list has entries, and be shown only if the list has any. A missing list and an empty list are the same as a list of length zero. Bound at length zero, the trimming step would remove every child, which is what `removeAllViews` achieves, and the visibility would be GONE. So I treat null as length zero with `list == null ? 0 : list.size()`. I run the loop and trimming unconditionally and set the visibility once with `length > 0 ? View.VISIBLE : View.GONE`. The `model.getProducts()` call and the lookup of `home_products_body` just above stay as they are.

The trimming loop is awkward. It counts from `length` to a captured `childCount` but never uses its index, because it always removes `layout.getChildCount() - 1`. A `while (layout.getChildCount() > length)` loop that removes the last child says the same thing directly. With 5 children and 3 products, the present loop runs for i equal to 3 and 4, removing two children and leaving 3. The while loop removes at counts 5 and 4 and stops at 3, leaving the same three. I rewrite the existing comment so it no longer speaks of the loop running twice, since that wording belongs to the counting form, and so it states the outcome instead.

The loop body does two jobs, so I split it into two private helpers. `obtainProductCell(layout, position)` returns `layout.getChildAt(position)` when the position is below the child count. Otherwise it inflates `home_products_model_view`, sets this as the click listener on its `home_product_layout`, and adds it. This is the same test as the present `i >= layout.getChildCount()`, just inverted to return early. `bindProductCell(child, m, last)` holds the tag, padding, image URL, name and price lines unchanged in effect. The `(i == length - 1)` padding choice becomes a boolean computed by the caller. The comment about the last cell reusing the left padding moves with the padding call and stays true. The comment about reuse by position moves into the javadoc of the obtaining helper.

Inside the binding helper the present code reuses one `textView` variable for both the name and the price. With its own method, separate `nameView` and `priceView` locals read better and cost nothing. The price is still formatted through `StringUtils.getDisplayAmount` with the price view's context, as now.

I considered going further and pulling the inflation of the row and the banner binding out of getView as well. That would reindent the whole setup block and the banner lines without removing any duplication, because those paths are already written once. The doubled branch, the awkward trim and the crowded loop body are all in the product strip, so the change stays there.

I also considered keeping the `if`/`else` and merely factoring out the scroll view lookup. That would still leave two ways of clearing cells and two places deciding visibility, which is the part that makes the strip hard to reason about.

One edge case needs care: null entries in the list. The loop still `continue`s past them without obtaining a cell, exactly as now, so positions and child counts behave as they do today. Take a row with 2 children and a list of [a, null, b]. At i=0 the existing child 0 gets a. At i=1 the null is skipped. At i=2 the count is still 2, so a new cell is inflated and appended at position 2 and bound to b, with `last` true. Afterwards the count is 3, which is not above 3, so nothing is trimmed and the strip is visible. Each of those steps matches the present lines. The visibility for a list holding only nulls is also unchanged: length is positive, so the strip is shown, just as the old non-empty branch showed it.

Here is a second example. Take a recycled row with 4 cells and a model whose `getProducts()` returns null. The present code goes to the `else` branch, clears all four with `removeAllViews` and hides the scroll view. With the new lines, `length` is 0, the loop does nothing, the while loop removes children at counts 4, 3, 2 and 1, and the visibility becomes GONE. The end state is identical. An empty ArrayList takes the same path.

In onClick, the present code checks `obj == null`, calls `onClickEventExit` and returns. Otherwise it goes on to the two `instanceof` checks and calls `onClickEventExit` at the end. A null reference fails both `instanceof` tests, so without the early return an untagged view falls through to the single exit call. The pairing of enter and exit holds on every normal return, with one exit instead of two sites. The comment that says every way out calls the exit no longer fits that structure, so I rewrite it to say the exit comes once at the end and that an untagged view only passes through the pair.

Nothing a caller relies on moves. getView keeps its signature and still returns the row. The adapter registration for floor type 11 only needs the class and its interface methods. The static banner sizes, the instance fields and the image-loading callbacks are untouched. The new helpers are private. `ArrayList` is still used for the local list, so no import changes. The tracking engine still sees one enter and one exit per click, and the detail page and floor page launches keep their arguments.

A test should pin down cell counts and visibility across rebinding. Binding 5 products and then 3 into the same convertView should leave exactly 3 children, with the third cell's right padding equal to the left padding and the others using the right padding. Binding a null list and then an empty list should leave zero children and a GONE scroll view. Binding again after that should inflate fresh cells with click listeners set.

For onClick, a view with no tag should produce exactly one enter and one exit and start no activity. A product-tagged view should open the detail page and log the click once. The [a, null, b] case above is worth keeping as a regression check, so that the helpers preserve today's position handling exactly.

@@ -107,79 +107,79 @@
 
 		ViewGroup layout = (ViewGroup) convertView.findViewById(R.id.home_products_body);
 		ArrayList<HomeProductModel> list = model.getProducts();
-		if (list != null && !list.isEmpty()) {
-			int length = list.size();
-			for (int i = 0; i < length; i++) {
-				HomeProductModel m = list.get(i);
-				if (m == null) {
-					continue;
-				}
-
-				View child = null;
-				// Children are reused by position and a new cell is inflated only past the current
-				// count, so rebinding a recycled row avoids inflating again.
-				if (i >= layout.getChildCount()) {
-					child = inflater.inflate(R.layout.home_products_model_view, layout, false);
-					View imageView = child.findViewById(R.id.home_product_layout);
-					imageView.setOnClickListener(this);
-					layout.addView(child);
-				} else {
-					child = layout.getChildAt(i);
-				}
-
-				View view = child.findViewById(R.id.home_product_layout);
-				view.setTag(m);
-				// The last cell uses the left padding on its right side too, so the strip ends
-				// with the same gap it starts with; the other cells use the right padding.
-				view.setPadding(paddingLeft, view.getPaddingTop(), (i == length - 1) ? paddingLeft : paddingRight,
-						view.getPaddingBottom());
-
-				ImageView imageView = (ImageView) view.findViewById(R.id.home_product_image);
-				// The product image URL is built for the square cell size read from resources.
-				String url = ZenteraApplication.buildGoodsListImageUrl(m.getImageUrl(), productWidthHeight);
-				ImageLoader.getInstance().loadImage(url, imageView, this);
-				TextView textView = (TextView) view.findViewById(R.id.home_product_name);
-				textView.setSingleLine(true);
-				textView.setText(m.getBrandName());
-				textView = (TextView) view.findViewById(R.id.home_product_price);
-				String amount = StringUtils.getDisplayAmount(textView.getContext(), m.getZenteraPrice());
-				textView.setText(amount);
+		// A missing or empty list counts as no products, so the same pass below clears every cell
+		// and hides the strip.
+		int length = list == null ? 0 : list.size();
+		for (int i = 0; i < length; i++) {
+			HomeProductModel m = list.get(i);
+			if (m == null) {
+				continue;
 			}
-
-			int childCount = layout.getChildCount();
-			// Leftover cells from a longer earlier list are removed from the end; with 5 children
-			// and 3 products the loop runs twice and leaves 3.
-			if (childCount > length) {
-				for (int i = length; i < childCount; i++) {
-					layout.removeViewAt(layout.getChildCount() - 1);
-				}
-			}
-
-			View scrollView = convertView.findViewById(R.id.home_scroll_view);
-			scrollView.setVisibility(View.VISIBLE);
-		} else {
-			layout.removeAllViews();
-			View scrollView = convertView.findViewById(R.id.home_scroll_view);
-			scrollView.setVisibility(View.GONE);
-		}
+			bindProductCell(obtainProductCell(layout, i), m, i == length - 1);
+		}
+
+		// Leftover cells from a longer earlier list are removed from the end; with 5 children
+		// and 3 products two are removed and 3 remain.
+		while (layout.getChildCount() > length) {
+			layout.removeViewAt(layout.getChildCount() - 1);
+		}
+
+		View scrollView = convertView.findViewById(R.id.home_scroll_view);
+		scrollView.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the product cell at the given position, inflating a new one with its click listener
+	 * only past the current child count. Children are reused by position, so rebinding a recycled
+	 * row avoids inflating again.
+	 */
+	private View obtainProductCell(ViewGroup layout, int position) {
+		if (position < layout.getChildCount()) {
+			return layout.getChildAt(position);
+		}
+		View child = inflater.inflate(R.layout.home_products_model_view, layout, false);
+		View cell = child.findViewById(R.id.home_product_layout);
+		cell.setOnClickListener(this);
+		layout.addView(child);
+		return child;
+	}
+
+	/**
+	 * Binds one product into a cell: the tag onClick reads, the padding, the image, the brand
+	 * name and the price.
+	 */
+	private void bindProductCell(View child, HomeProductModel m, boolean last) {
+		View view = child.findViewById(R.id.home_product_layout);
+		view.setTag(m);
+		// The last cell uses the left padding on its right side too, so the strip ends
+		// with the same gap it starts with; the other cells use the right padding.
+		view.setPadding(paddingLeft, view.getPaddingTop(), last ? paddingLeft : paddingRight,
+				view.getPaddingBottom());
+
+		ImageView imageView = (ImageView) view.findViewById(R.id.home_product_image);
+		// The product image URL is built for the square cell size read from resources.
+		String url = ZenteraApplication.buildGoodsListImageUrl(m.getImageUrl(), productWidthHeight);
+		ImageLoader.getInstance().loadImage(url, imageView, this);
+		TextView nameView = (TextView) view.findViewById(R.id.home_product_name);
+		nameView.setSingleLine(true);
+		nameView.setText(m.getBrandName());
+		TextView priceView = (TextView) view.findViewById(R.id.home_product_price);
+		String amount = StringUtils.getDisplayAmount(priceView.getContext(), m.getZenteraPrice());
+		priceView.setText(amount);
+	}
+
 	@Override
 	public void releaseMemory(HomeDynamicProductsFloor model, View convertView) {
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every way out of onClick calls onClickEventExit, so each enter call is paired with an
-		// exit.
+		// onClickEventExit is called once, at the end, so each enter call is paired with an exit;
+		// a view without a tag matches neither branch below and only passes through the pair.
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		Object obj = v.getTag();
-		if (obj == null) {
-			NBSEventTraceEngine.onClickEventExit();
-			return;
-		}
 
 		// A product tag opens the detail page with the id, name and price copied into a
 		// GoodsModel, then logs the click with the product's index, row and sequence id.
